When someone uploads several script files in one multipart request, only the first usable one is stored. The rest are dropped without a word, so a client's custom script has to be glued together by hand before upload.

All non-empty files in the request should be stored as the one document, in the order they arrive, so that they still run as JavaScript one after another. The reply should end with the number of files when there is more than one. If no file has any content, answer "document is empty!" and store nothing. Single-file and text uploads should behave as they do now.

The multipart branch walks the uploaded items and looks for one that is not a form field, has a non-empty name and has non-empty bytes. At the first match it wraps the bytes in a SerialBlob, assigns it to contentBlob and breaks out of the loop. Anything after that point is never looked at, and the reply carries only the document id and a status naming the client. Someone who sends two scripts therefore gets a success message although half of the work is gone.

The class keeps one document per client under one name, so storing each file as its own document is not a fit: the download side would have to learn about several records and their order. Joining the files into the one blob keeps storage and lookup as they are. It also means that everything after contentBlob is filled can go on working with a single blob.

Plain concatenation of the bytes is not good enough for JavaScript. If the first file ends in a line comment without a final newline, the first line of the second file becomes part of that comment. If the first file ends in an expression without a semicolon and the second starts with a parenthesis, the parser reads the second as a call on the result of the first. A newline, a semicolon and another newline between two files deals with both: the newline closes a line comment, the semicolon ends the statement, and the second newline lets the next file start on its own line. After a file that already ends in a semicolon it is just an empty statement.

Take two files, the first holding var a = 1 and the second var b = 2, neither with a final newline. Today contentBlob holds the nine bytes of the first and the second is lost. With the change it holds var a = 1, then the three separator bytes, then var b = 2, which makes 21 bytes and two valid statements. If a new document with id 42 is created for client X, today's reply is "document ID: 42 document created for X"; the new one is the same text followed by " from 2 files".

With a single file, the join writes that file and no separator, so the blob has exactly the bytes it has today. The count is only added when more than one file was collected, so the reply for one file does not change either. A text upload leaves the collected list empty, which also keeps the suffix away. I want both of these held fixed, because a script or page may compare the reply text.

The suffix gives the number of files and not their names. The count is enough to show that an empty file was left out: sending three files of which one has no bytes gives "from 2 files". Names come from the sender and would need care before being written back, and they add little here.

The case without any usable file needs a decision, since the loop now ends with a list that may be empty. Today contentBlob simply keeps its initial null in that case and the method carries on, which probably ends in an exception or in a document without content. Joining an empty list would yield a blob of zero bytes, and that could wipe a client's working script because of a form submitted with no file chosen. So the request stops there with "document is empty!" before a blob is even built.

Order matters for scripts that depend on each other. The items are read through the list's iterator, so the stored order is the order of the file_upload_list attribute. Whatever fills that attribute probably keeps the order of the parts in the request, but that still has to be checked. I do not sort by name, because the sender is the one who knows which script must come first.

Two limits remain. The files are joined as bytes, so they have to share an ASCII-compatible encoding such as UTF-8; a UTF-16 file next to a UTF-8 one would be unreadable, and recoding would mean guessing the charset. A "use strict" line at the top of the first file also applies to everything after it, while the same line in a later file no longer counts as a directive. Wrapping each file in a function would avoid that, but it would hide top-level variables from the other files, which is worse for custom scripts.

A test should send two files and pin the exact joined bytes and the ending of the reply. It should also cover a first file ending in a line comment, an empty file between two filled ones, a single file whose bytes and reply stay as they are, and a request with only empty files, which gets "document is empty!" and stores nothing. The comment at the top of the source speaks of the first non-empty file, so it has to be brought into line, as do the remarks beside the loop and the reply.

@@ -1,7 +1,8 @@
 /*
  * Stores and serves one JavaScript document per client, kept at root folder level under the fixed
- * name in DOCUMENT_NAME. Upload takes its bytes from the first non-empty uploaded file of a
- * multipart request, or else from the "fileContent" request attribute. It then merges them into
+ * name in DOCUMENT_NAME. Upload takes its bytes from all non-empty uploaded files of a multipart
+ * request, joined in request order, or else from the "fileContent" request attribute. It then
+ * merges them into
  * the client's existing document or creates a new blob document. Download looks up the same
  * document for the current client and writes its text, or a script comment, then appends a call
  * that sets a gadget value. Both methods depend on request attributes prepared before the call and
@@ -15,8 +16,10 @@
 import com.solsarel.identity.beans.IdentityManager;
 import com.solsarel.servlets.beans.FileGenericJs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +93,8 @@
         
             // get stream / content 
             SerialBlob contentBlob = null;
+            // Stays empty for a text upload; otherwise holds each usable file in request order.
+            List<byte[]> scripts = new ArrayList<byte[]>();
         
             // The boolean attribute must be present; if it is missing, unboxing throws, and the
             // outer handler reports the exception instead.
@@ -99,8 +104,8 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     FileItem fileItem = (FileItem) it.next();
-                    // Takes the first non-form item with a non-empty name and non-empty bytes, so
-                    // any later files in the list are ignored.
+                    // Collects every non-form item with a non-empty name and non-empty bytes, so
+                    // form fields and empty files are left out.
                     if ((!fileItem.isFormField())
                             && (fileItem != null)
                             && (fileItem.getName() != null)
@@ -108,10 +113,16 @@
                                     .equalsIgnoreCase("")) && (fileItem.get() != null)
                             && (fileItem
                                     .get().length != 0)) {
-                        contentBlob = new SerialBlob(fileItem.get());
-                        break;
+                        scripts.add(fileItem.get());
                     }
                 }
+                // Without any usable file the request ends here, so an existing document is
+                // never replaced by an empty one.
+                if (scripts.isEmpty()) {
+                    httpServletResponse.getWriter().write("document is empty!");
+                    return;
+                }
+                contentBlob = new SerialBlob(joinScripts(scripts));
 
      
             } else {
@@ -162,8 +173,13 @@
                status = "document created for " + clientName ; 
             }
         
+            // Only an upload of several files mentions how many of them were stored.
+            if (scripts.size() > 1) {
+                status = status + " from " + scripts.size() + " files";
+            }
+            
             // The reply has the form "document ID: 42 document created for X", where 42 is the
-            // document id and X is the client name.
+            // document id and X is the client name; " from 2 files" follows if two were joined.
             httpServletResponse.getWriter().write("document ID: " + document.getId() + " " + status); 
             
         
@@ -236,6 +252,28 @@
     }
 
 
+    /**
+     * Joins the uploaded scripts into one, in list order. A single script is returned with its
+     * bytes unchanged.
+     * 
+     * @param scripts the contents of the uploaded files
+     * @return the bytes of the joined script
+     */
+    private byte[] joinScripts(List<byte[]> scripts) throws IOException {
+        // The newline closes a trailing line comment and the semicolon an unfinished statement,
+        // so the end of one file cannot change the meaning of the next.
+        byte[] separator = "\n;\n".getBytes("UTF-8");
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < scripts.size(); i++) {
+            if (i > 0) {
+                joined.write(separator);
+            }
+            joined.write(scripts.get(i));
+        }
+        return joined.toByteArray();
+    }
+
+
   /**
      * Setter for the HttpServlet
      *
